When any assertion in the InstasaveUtils tests fails, the report gives too little to act on. The fallback-name checks only say "expected true". The shortcode and same-photo checks do not say which input failed. If openApp returns true but starts nothing, the last check dies with a bare NullPointerException instead of a failed assertion. Every failing check should say which case broke and show the value that came back, so a regression can be diagnosed from the test output alone. All existing checks must stay at least as strict as they are.

The test checks three helper groups in one class: name derivation from post URLs, photo comparison, and app launching. Its checks are already correct. What is weak is what they report when they break. Nothing in the file attaches a message to an assertion. That matters most where JUnit's default output carries no information.

The clearest case is the fallback-name pair. `getPhotoname("ab")` is fed straight into `matches("instadownloader\\d+\\.jpg")` inside `assertTrue`. If the helper ever produces "instadownloader.jpg" or "instadownloader123.jpeg", the failure is a plain AssertionError with no text. The generated name is lost. I want to keep the name in a local, `fallbackPhoto` and likewise `fallbackVideo`, and put it in the message. Today a wrong name yields only "java.lang.AssertionError". With the change it yields "unexpected fallback photo name: instadownloader.jpg". The regex itself stays the same, so the check is no looser.

The shortcode assertions sit right beside those lines, and they have a subtler problem. Two of them expect "ABC", one from a URL with a trailing slash and one without. If one fails, "expected:<ABC> but was:<>" does not say which form broke. A short label per case, such as "shortcode without trailing slash", solves that. JUnit's three-argument `assertEquals(String, Object, Object)` keeps the expected-versus-actual part. The null-URL case gets a label too. The explanatory comments above these lines remain true and stay as they are.

`isTheSamePhoto` has the same defect, made worse by booleans: "expected true" says nothing about which pair of URLs was involved. Each of the three calls gets a message naming the pair. Pic.JPG against pic.jpg should match. one.jpg against two.jpg should differ. A null first argument should never match. The arguments and the assertTrue/assertFalse choice stay exactly as they are.

The openApp test needs the most care. At its end it chains `getNextStartedActivity().getComponent().getClassName()` inside `assertEquals`. If openApp returns true without calling startActivity, or starts an intent with no component, the test fails with a NullPointerException. That reads as a broken test rather than a broken helper. I will capture the started intent in a local and assert it is non-null with a message saying openApp reported success but started nothing. Then I assert its component is non-null, showing the intent in the message, and only then compare the class name. This is strictly sharper than today: each failure that used to be an NPE becomes a named assertion failure, and the passing path is unchanged.

Capturing the intent in a local also matters for correctness. Robolectric's `getNextStartedActivity()` pops the queued intent, so calling it a second time to build a message would return null or a different intent. I therefore call it exactly once per phase. The same applies to the negative phase after the absent package. I capture the popped intent as `unexpected` and pass it to `assertNull` along with a message that embeds it. If openApp ever launches something for "com.example.absent", the output says what was launched, not just "expected null". The two `openApp` boolean checks also get messages naming the scenario: no launcher activity, or a registered launcher activity.

I considered a small helper that formats messages for every assertion. The file's style is flat, inline JUnit calls with explanatory comments, and the messages differ per case anyway. A helper would add indirection without saving much. I also considered an additional check on the started component's package name. That would add a new expectation about openApp's behaviour rather than improve diagnostics, so I leave it out. The comment above the final assertion still describes what it shows and stays accurate.

No production code changes, and no expected values, inputs or assertion directions change. The only visible difference is in failure output. Each broken case now names itself and shows the value that came back. The two openApp null paths are reported as assertion failures instead of exceptions.

@@ -28,30 +28,42 @@
         assertEquals("ABC.mp4", InstasaveUtils.getVideoname("https://host/p/ABC/"));
         // A string with no post path falls back to "instadownloader" plus digits, so only the
         // pattern is checked, not the exact name.
-        assertTrue(InstasaveUtils.getPhotoname("ab").matches("instadownloader\\d+\\.jpg"));
-        assertTrue(InstasaveUtils.getVideoname("ab").matches("instadownloader\\d+\\.mp4"));
-        assertEquals("ABC", InstasaveUtils.getPhotoShortcode("https://host/p/ABC/"));
+        // The generated name goes into the failure message so a mismatch shows what came back.
+        String fallbackPhoto = InstasaveUtils.getPhotoname("ab");
+        assertTrue("unexpected fallback photo name: " + fallbackPhoto,
+                fallbackPhoto.matches("instadownloader\\d+\\.jpg"));
+        String fallbackVideo = InstasaveUtils.getVideoname("ab");
+        assertTrue("unexpected fallback video name: " + fallbackVideo,
+                fallbackVideo.matches("instadownloader\\d+\\.mp4"));
+        assertEquals("shortcode with trailing slash", "ABC",
+                InstasaveUtils.getPhotoShortcode("https://host/p/ABC/"));
         // The trailing slash is optional: both forms give the same shortcode.
-        assertEquals("ABC", InstasaveUtils.getPhotoShortcode("https://host/p/ABC"));
+        assertEquals("shortcode without trailing slash", "ABC",
+                InstasaveUtils.getPhotoShortcode("https://host/p/ABC"));
         // A null URL gives an empty shortcode rather than an exception.
-        assertEquals("", InstasaveUtils.getPhotoShortcode(null));
+        assertEquals("shortcode for a null URL", "", InstasaveUtils.getPhotoShortcode(null));
     }
 
     @Test
     public void samePhotoComparesLastSegmentIgnoringCase() {
         // Hosts and folders differ here, so a true result shows that only the final name is
         // compared, and without regard to case.
-        assertTrue(InstasaveUtils.isTheSamePhoto("http://a/x/Pic.JPG", "http://b/y/pic.jpg"));
-        assertFalse(InstasaveUtils.isTheSamePhoto("http://a/x/one.jpg", "http://a/x/two.jpg"));
-        assertFalse(InstasaveUtils.isTheSamePhoto(null, "http://a/x/one.jpg"));
+        assertTrue("Pic.JPG and pic.jpg should count as the same photo",
+                InstasaveUtils.isTheSamePhoto("http://a/x/Pic.JPG", "http://b/y/pic.jpg"));
+        assertFalse("one.jpg and two.jpg should count as different photos",
+                InstasaveUtils.isTheSamePhoto("http://a/x/one.jpg", "http://a/x/two.jpg"));
+        assertFalse("a null first URL should never match",
+                InstasaveUtils.isTheSamePhoto(null, "http://a/x/one.jpg"));
     }
 
     @Test
     public void openAppStartsOnlyAnInstalledApp() {
         Context context = RuntimeEnvironment.getApplication();
-        assertFalse(InstasaveUtils.openApp(context, "com.example.absent"));
+        assertFalse("openApp reported success for a package with no launcher activity",
+                InstasaveUtils.openApp(context, "com.example.absent"));
         // With no launcher activity resolvable, openApp must report false and start nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("openApp started " + unexpected + " although nothing is installed", unexpected);
 
         ResolveInfo main = new ResolveInfo();
         main.activityInfo = new ActivityInfo();
@@ -61,10 +73,15 @@
         // package to the Main activity below.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.present"), main);
-        assertTrue(InstasaveUtils.openApp(context, "com.example.present"));
+        assertTrue("openApp did not report success for a package with a launcher activity",
+                InstasaveUtils.openApp(context, "com.example.present"));
         // The started component's class name is taken from the registered ResolveInfo, which shows
         // that openApp launched the resolved activity.
-        assertEquals("com.example.present.Main",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The started intent is read once, since reading it takes it off the queue.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openApp returned true but started no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("wrong activity started by " + started, "com.example.present.Main",
+                started.getComponent().getClassName());
     }
 }
